The open-titles dialog repeats itself in two spots. Each fragment argument key is typed out as a string literal wherever it is written or read, so a typo or a rename in one spot would silently leave the client id or the result receiver unset. The cancel and confirm buttons also each carry their own copy of the same lookup, null check and listener wiring. Please get rid of this repetition so each key and the wiring rule live in one place. Behaviour must stay as it is: same key values, same builder calls, same reaction to each button, and a missing button still tolerated.

The dialog receives its input through a Bundle of arguments. The builder methods clienteId and resultReceiver put values in, and restoreArguments takes them out. The two sides agree only because the same string literals happen to be typed on both. "codigoCliente" appears once in the builder and twice in restoreArguments, in containsKey and again in getSerializable. "resultReceiverIon" follows the same pattern with containsKey and getParcelable. That makes six literals for two facts.

What bothers me is how a mismatch would fail. restoreArguments copies a value only when containsKey says the key is present, which is right for an optional argument. It also means that a key changed on the writing side alone produces no exception and no compile error: the condition is false and the field keeps whatever it had. The symptom would then turn up somewhere else, probably as titles for the wrong client or none at all. The compiler should be holding these two sides together.

The second repetition is in onViewChanged. For buttonNegative and buttonPositive the code does the same three things: look the view up through hasViews, check it for null, and attach a View.OnClickListener. The only real differences are the id and whether onCancel or onConfirm is called. The wiring rule, that a button missing from the layout is skipped, is written twice, and a third button would invite a third copy.

For the keys I introduce two private constants on the dialog, ARG_CLIENTE_ID and ARG_RESULT_RECEIVER, and use them on both sides. FragmentBuilder_ is nested in the dialog, so it can read private constants of the enclosing class and nothing has to be made visible outside. I could declare them inside the builder, since that is where the values are written, but the reader is the dialog itself, and the top of the class is where someone would look first. The names follow what the arguments mean to the dialog, while the string values stay exactly as they are.

Keeping those values matters beyond tidiness. It is tempting to rename "codigoCliente" to match the clienteId method, but fragment arguments can be kept in saved instance state, and other code could probably fill the Bundle by hand. Neither possibility is worth risking for a cleanup. So the strings remain "codigoCliente" and "resultReceiverIon", and the put and get calls keep their types: serializable for the id, parcelable for the receiver.

For the buttons I add a small private helper, bindButton, which takes the HasViews, the button id and the listener, and does the lookup, the null check and the attachment. Another option is one shared listener that compares the clicked view's id and picks onCancel or onConfirm. I decide against it because it moves the pairing of button and action into a branch, and the lookup and null check would still need to be done for each button. With the helper, each call in onViewChanged reads as one button and what it does. The helper needs no instance state, so it can be static. I stay with anonymous classes, the form these listeners already have, so the cleanup asks nothing new of the language level.

Take a builder call with clienteId(42). Today 42 is stored under "codigoCliente", containsKey("codigoCliente") is true, and this.clienteId becomes 42. With the constants, the key expression evaluates to the same string on both sides, and the field again becomes 42. If resultReceiver is never called, containsKey("resultReceiverIon") is false both before and after, and this.resultReceiver is left alone. The guard for a null Bundle around both checks also stays in place.

Now take a layout that has buttonPositive but no buttonNegative. Today dialogNegativeButton is null and skipped, while dialogPositiveButton gets a listener that calls onConfirm. With bindButton, the first call finds null and returns without attaching anything, and the second attaches the onConfirm listener. Two small internal differences exist: the listener object is now created even when its button is absent, and the negative button is wired before the positive one is looked up. Neither has an observable effect, because an unattached listener does nothing and the two lookups do not depend on each other. configureTitle still runs after the wiring.

On compatibility, PedidoAlertManager obtains a ClienteTitulosAbertoDialog.FragmentBuilder_ from newBuilder(), so the builder's name and its method signatures have to stay put. They do: clienteId still takes an Integer, resultReceiver still takes a ResultReceiver, and both still return the builder for chaining. Only the key expressions inside the two bodies change.

A test worth having would build the dialog with both arguments and check that the Bundle holds them under the literal strings "codigoCliente" and "resultReceiverIon", spelled out in the test so that an accidental change to a constant's value is caught. A second would click each button and check that the negative one reaches onCancel and the positive one onConfirm, since swapping the two ids is the easiest mistake to make here. A third would use a HasViews that returns null for one button and confirm that the other still gets its listener.

@@ -32,6 +32,12 @@
 
 public final class ClienteTitulosAbertoDialog extends ClienteTituloDialog implements HasViews, OnViewChangedListener {
     /**
+     * Argument keys, written by FragmentBuilder_ and read by restoreArguments.
+     */
+    private static final String ARG_CLIENTE_ID = "codigoCliente";
+    private static final String ARG_RESULT_RECEIVER = "resultReceiverIon";
+
+    /**
      * Root view returned by onCreateView; internalFindViewById searches only under it, and
      * onDestroyView resets it to null.
      */
@@ -64,12 +70,12 @@
     private void restoreArguments() {
         Bundle args = this.getArguments();
         if (args != null) {
-            if (args.containsKey("codigoCliente")) {
-                this.clienteId = (Integer) args.getSerializable("codigoCliente");
-            }
-
-            if (args.containsKey("resultReceiverIon")) {
-                this.resultReceiver = (ResultReceiver) args.getParcelable("resultReceiverIon");
+            if (args.containsKey(ARG_CLIENTE_ID)) {
+                this.clienteId = (Integer) args.getSerializable(ARG_CLIENTE_ID);
+            }
+
+            if (args.containsKey(ARG_RESULT_RECEIVER)) {
+                this.resultReceiver = (ResultReceiver) args.getParcelable(ARG_RESULT_RECEIVER);
             }
         }
 
@@ -153,27 +159,33 @@
         totalView = (TextViewIon) hasViews.internalFindViewById(R.id.textViewTotal);
         titleView = (TextViewIon) hasViews.internalFindViewById(R.id.txtTitle);
 
-        View dialogNegativeButton = hasViews.internalFindViewById(R.id.buttonNegative);
-        View dialogPositiveButton = hasViews.internalFindViewById(R.id.buttonPositive);
-
-        if (dialogNegativeButton != null)
-            dialogNegativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClienteTitulosAbertoDialog.this.onCancel();
-                }
-            });
-
-        if (dialogPositiveButton != null)
-            dialogPositiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClienteTitulosAbertoDialog.this.onConfirm();
-                }
-            });
+        bindButton(hasViews, R.id.buttonNegative, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClienteTitulosAbertoDialog.this.onCancel();
+            }
+        });
+
+        bindButton(hasViews, R.id.buttonPositive, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClienteTitulosAbertoDialog.this.onConfirm();
+            }
+        });
 
         // Called last, after every view field has been assigned.
         configureTitle();
+    }
+
+    /**
+     * Attaches the listener to the button with the given id; a button missing from the layout is
+     * skipped.
+     */
+    private static void bindButton(HasViews hasViews, int buttonId, View.OnClickListener listener) {
+        View button = hasViews.internalFindViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -202,12 +214,12 @@
         }
 
         public FragmentBuilder_ clienteId(Integer clienteId) {
-            args.putSerializable("codigoCliente", clienteId);
+            args.putSerializable(ARG_CLIENTE_ID, clienteId);
             return this;
         }
 
         public FragmentBuilder_ resultReceiver(ResultReceiver resultReceiver) {
-            args.putParcelable("resultReceiverIon", resultReceiver);
+            args.putParcelable(ARG_RESULT_RECEIVER, resultReceiver);
             return this;
         }
     }
